In the product dialog, the two pack rows are built on the first call that finds editorItems empty. If the count-type units have not loaded by then, both rows get an empty unit and the unit dropdown has no choices. Later calls never repair this, because rows that already exist are only rebound to the grid. Once units are available, the next call should supply the missing unit and the missing choices. Units already chosen, typed weights and prices, and the unit of a matching saved product must stay as they are.

buildPackItems does its real work only while editorItems is empty. In that case it takes the first entry of secondUnitList as childUnit and derives unitName and unitKey from it, or from productVo when the saved pack kind matches packType. If secondUnitList is still empty, childUnit is null and both strings become empty. The choices for the first row are mapped from the same list, so they are empty too. On the next call editorItems holds two rows, the whole block is skipped, and the only thing left is gridAdapter.setNewInstance with the same incomplete rows.

Take a new product with productVo null and secondUnitList empty on the first call. Both rows get the unit name "" and the key "", and the first row gets an empty classTypeUnitList. Suppose a second call happens when secondUnitList holds one unit named "Box" with key "u1". Under the present lines nothing changes, so the rows still show no unit and the dropdown offers nothing. Under the new lines the first row gets a choice for "Box", and both rows and currentItem get "Box" and "u1" before the adapter is rebound.

The shortest alternative is to widen the condition so that rows without a unit are thrown away and built again. I don't want that, because a user may already have typed a weight or a price, and new PackItemEditor objects would lose those values. Instead I keep the existing rows and complete them in an else branch. A unit is written only where both the name and the key are empty, and choices are bound only where the first row has none. A row that already carries "Bag" and "u2" therefore keeps them on every later call, even if "Box" is first in secondUnitList.

The saved product needs care. When its pack kind matches, an empty unit on a row can simply mean that the product was saved without one, and putting the first available unit there would silently alter it. So fillMissingUnits takes useDetail and returns before touching any unit when it is true. It still binds the choices first, because a matching product opened before the units load has the same empty dropdown. To have useDetail in both branches, I move its computation above the check on editorItems. I also shorten it: detail is productVo, so detail != null already implies the earlier part of the condition, and isEditMode cannot affect the result.

The mapping from secondUnitList to DropEntityItem is now needed in two places, so it moves into bindUnitChoices. I keep it as an assignment to classTypeUnitList rather than a function returning a list, so the property still supplies the expected type to mutableListOf. In the completion step I read the rows through filterIsInstance, which works whether editorItems is declared with PackItemEditor or with a broader element type. Treating the first row as the one with choices relies on item1 being added before item2, and on nothing else reordering the list, which is probably so.

If secondUnitList is still empty on a later call, fillMissingUnits returns at once and the rows stay as they were. A unit that was deliberately cleared would be filled again, but the dropdown probably offers no empty choice. The improvement also depends on buildPackItems being called again after loadUnitList finishes, which still has to be checked. The header comment needs to describe the completion step, and I drop its claim that weight and price go into currentItem, since as far as I can tell only the unit is copied there.

A test should call buildPackItems with an empty secondUnitList, type a weight, add a unit and call it again. It should then find the same row objects with the unit and the choices filled and the weight intact. Further cases should pin down that a chosen unit survives a later call, and that a matching saved product without a unit gets choices but no unit.

@@ -1,8 +1,8 @@
 /*
  * Fills the dialog's grid with two editor rows. Their unit comes from the first count-type unit,
- * or from the saved product when its pack kind matches packType. That unit, plus the saved weight
- * and price in the matching case, is also copied into currentItem. Rows are built only while
- * editorItems is empty, but the grid adapter is rebound on every call.
+ * or from the saved product when its pack kind matches packType. That unit is also copied into
+ * currentItem. Rows are built only while editorItems is empty; later calls fill in units and unit
+ * choices that are still missing. The grid adapter is rebound on every call.
  */
 package app.goods2
 
@@ -12,14 +12,12 @@
 import pro.cn.com.common.widget.form.bean.DropEntityItem
 
 internal fun CreateProductDialog.buildPackItems(): Unit {
+    val detail = this.productVo
+    // reuse the saved product's units when its pack kind matches
+    val useDetail = detail != null && this.packType == detail.packKind
     if (this.editorItems.isNullOrEmpty()) {
-        val detail = this.productVo
-        // reuse the saved product's units when its pack kind matches
-        val useDetail = (this.isEditMode || this.productVo != null)
-                && detail != null
-                && this.packType == detail.packKind
         // loadUnitList fills secondUnitList with count-type units only, so if that list is still
-        // empty this is null and the unit name and key fall back to empty strings.
+        // empty this is null and the unit name and key stay empty until fillMissingUnits sets them.
         val childUnit = this.secondUnitList.firstOrNull()
         val unitName = (if (useDetail) this.productVo?.numberUnit else childUnit?.unitName) ?: ""
         val unitKey = (if (useDetail) this.productVo?.numberUnitKey else childUnit?.unitKey) ?: ""
@@ -30,9 +28,7 @@
         }
 
         val item1 = PackItemEditor(1, this.isEditMode).apply {
-            classTypeUnitList = this@buildPackItems.secondUnitList.mapTo(mutableListOf()) {
-                DropEntityItem(it.unitName ?: "", it)
-            }
+            bindUnitChoices(this@buildPackItems)
             classTypeUnitName = unitName
             classTypeUnitKey = unitKey
             if (useDetail) avgWeight = this@buildPackItems.productVo?.packWeight?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
@@ -56,7 +52,38 @@
 
         editorItems.add(item1)
         editorItems.add(item2)
+    } else {
+        this.fillMissingUnits(useDetail)
     }
 
     this.gridAdapter.setNewInstance(this.editorItems)
 }
+
+private fun PackItemEditor.bindUnitChoices(dialog: CreateProductDialog) {
+    classTypeUnitList = dialog.secondUnitList.mapTo(mutableListOf()) {
+        DropEntityItem(it.unitName ?: "", it)
+    }
+}
+
+// Completes rows that were built before secondUnitList was loaded. Units already set, typed
+// values and the unit of a matching saved product are left alone.
+private fun CreateProductDialog.fillMissingUnits(useDetail: Boolean) {
+    val childUnit = this.secondUnitList.firstOrNull() ?: return
+    val rows = this.editorItems.filterIsInstance<PackItemEditor>()
+    // only the first row offers unit choices
+    rows.firstOrNull()?.takeIf { it.classTypeUnitList.isNullOrEmpty() }?.bindUnitChoices(this)
+    if (useDetail) return
+
+    this.currentItem.run {
+        if (classTypeUnitName.isNullOrEmpty() && classTypeUnitKey.isNullOrEmpty()) {
+            classTypeUnitName = childUnit.unitName ?: ""
+            classTypeUnitKey = childUnit.unitKey ?: ""
+        }
+    }
+    rows.forEach {
+        if (it.classTypeUnitName.isNullOrEmpty() && it.classTypeUnitKey.isNullOrEmpty()) {
+            it.classTypeUnitName = childUnit.unitName ?: ""
+            it.classTypeUnitKey = childUnit.unitKey ?: ""
+        }
+    }
+}
